When the members request comes back with a 401, the app is restarted and a logout reason is meant to be saved so the user knows why. If the error body cannot be read or parsed, nothing is saved, and the user is sent out of the session with no explanation. Whenever no reason is stored yet, one should be saved: the server's message if it gives one, otherwise the existing fixed text, including when the body is unreadable or is just a JSON null. A reason already stored must stay, and analytics, restart and the rethrown exception stay as they are.

On a 401 the present code clears the caches, then enters a try block that does three jobs at once: it looks up the saved logout reason, parses the error body into a CommErrorObject, and stores a message. After that it records the exception and restarts the app. The catch for IOException around all three jobs is empty, with the comment "do nothing".

That empty catch is where the gap comes from. The fixed fallback text is chosen only after the body has been read and mapped, when displayMessage turns out to be null or empty. If readText or readValue throws an IOException, control jumps past both the choice of message and the setLogoutReasonMessage call. The fallback exists for the case where the server gives no usable message, yet it is skipped in the case where the server's answer is least usable.

Take a 401 whose body is an HTML page from some intermediary, with no reason saved. The mapper probably rejects the leading angle bracket with a parse exception that is an IOException, as a Jackson-style readValue does. Today the saved reason stays empty and the app restarts anyway. With the new code the same body yields a null message, which becomes "ログイン情報が確認できない為ログイン画面へ戻ります", and that text is stored before the restart. A well-formed body whose displayMessage is "Session expired" stores "Session expired" both before and after.

I separate the two concerns. One private function decides whether a reason has to be saved at all, and another turns the response into a text and always returns a non-empty one. The IOException is caught only around reading and mapping, where its meaning is clear: there is no server message. The fallback is then applied in a single place, for a failed read, a missing message and an empty message alike. The text itself moves unchanged into a constant, so it is written once.

The smallest alternative is to store the fallback from inside the existing catch. That would repeat the text and the store call, and the catch would still surround the preference lookup, so it could not tell whether a reason was already there without asking again. Saving the fallback first and overwriting it later would also work, but it writes twice in the ordinary case and makes the rule about keeping an existing reason harder to follow.

I keep the catch at IOException and do not widen it to Exception. Reading the body is a suspending call, and a broad catch there would also swallow coroutine cancellation. The preference calls now sit outside the try. They are probably plain preference access that never throws an IOException, so I expect no difference from that, but it is worth a quick check in Preferences.

One narrower case belongs to the same gap. A body consisting of the JSON literal null makes a typical mapper return null rather than throw, and the present code then dereferences displayMessage on it. That would raise a NullPointerException, which the IOException catch does not stop, so the analytics record and the restart would not be reached. A safe call on the mapped object turns this into the fallback as well.

The order of effects stays put: caches first, then the reason, then Analytics.recordException, then restart, and finally the wrapped exception is thrown for every status. An existing reason still wins, and in that case the body is still not read. The signature of get is untouched, so CommunityAllMemberViewModel, which calls it with the offset, needs no adjustment. The helpers take an HttpResponse, which needs one more import from the ktor statement package, and the header comment should say that a fixed text covers a missing server message.

A test should pin down the stored reason after a 401 for several bodies: one with a message, one with an empty displayMessage, one that is not JSON, an empty one and a literal null. The first stores the server's text and the others the fallback. Another case should start with a saved reason and an unreadable body, and check that the saved reason survives. In each of them the restart should happen once and get should still throw. A 500 should leave the stored reason alone. Since the application singleton and Preferences are reached statically, such tests probably need static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a community's members, starting at the offset given by from, and decodes it
- * into CommunityMemberPageDto. On a 401 it clears caches, stores a logout reason if none is saved,
+ * into CommunityMemberPageDto. On a 401 it clears caches, stores a logout reason if none is saved
+ * (the server's message, or a fixed text when the error body gives none or cannot be read),
  * records the exception and restarts the app. Any ResponseException is then rethrown wrapped.
  */
 package com.mellatro.comm2
@@ -16,12 +17,18 @@
 import com.mellatro.util.Preferences
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import java.io.IOException
 
 class CommunityMemberComm2(private val communityId: Int): APIBase() {
+
+    companion object {
+        // Saved as the logout reason when the server supplies no usable message.
+        private const val DEFAULT_LOGOUT_REASON = "ログイン情報が確認できない為ログイン画面へ戻ります"
+    }
 
     override val path: String get() {
         return "/communities/$communityId/members"
@@ -43,27 +50,7 @@
         } catch (e: ResponseException) {
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                // An IOException while reading the error body is ignored, so the analytics record
-                // and the restart still run.
-                try {
-                    val reason: String = Preferences.getLogoutReasonMessage(
-                            MellaTroApplication.getInstance() as Context
-                    )
-                    // An already saved reason is kept. Only when it is empty is it replaced, by
-                    // the server's displayMessage or, if that is null or empty, by the fixed
-                    // fallback text.
-                    if (reason.isEmpty()) {
-                        val error = ObjectMapperFactory.getInstance().createMapperInstance().readValue(e.response.readText(), CommErrorObject::class.java)
-                        val message: String = if (error.displayMessage.isNullOrEmpty()) {
-                            "ログイン情報が確認できない為ログイン画面へ戻ります"
-                        } else {
-                            error.displayMessage
-                        }
-                        Preferences.setLogoutReasonMessage(message, MellaTroApplication.getInstance().applicationContext)
-                    }
-                } catch (ex: IOException) {
-                    // do nothing
-                }
+                saveLogoutReasonIfEmpty(e.response)
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
             }
@@ -72,4 +59,26 @@
             throw createWrapException(e)
         }
     }
+
+    // An already saved reason is kept, and the error body is then not read at all.
+    private suspend fun saveLogoutReasonIfEmpty(response: HttpResponse) {
+        val reason: String = Preferences.getLogoutReasonMessage(
+                MellaTroApplication.getInstance() as Context
+        )
+        if (reason.isEmpty()) {
+            Preferences.setLogoutReasonMessage(readLogoutReason(response), MellaTroApplication.getInstance().applicationContext)
+        }
+    }
+
+    // Returns the server's displayMessage, or the fixed text if that is null or empty. An
+    // IOException while reading the error body counts as having no message.
+    private suspend fun readLogoutReason(response: HttpResponse): String {
+        val displayMessage: String? = try {
+            val mapper = ObjectMapperFactory.getInstance().createMapperInstance()
+            mapper.readValue(response.readText(), CommErrorObject::class.java)?.displayMessage
+        } catch (ex: IOException) {
+            null
+        }
+        return if (displayMessage.isNullOrEmpty()) DEFAULT_LOGOUT_REASON else displayMessage
+    }
 }
